A game round in the test assumes the board has exactly one right shade but never checks it. If two buttons share that shade, the test taps one arbitrarily, and the "wrong" tap can even hit the same button. Such a board should fail clearly, before either tap.

A round ranks its buttons by alpha, taps the maximum as the right answer, checks the points, then taps the minimum as the wrong one. On the dark theme the comparator is reversed. This only means something if a single button holds the right shade, and nothing here confirms that. Stream max and min both return the first of equal elements, so a tie is settled silently by button order.

Take an easy board on the light theme with alphas 180 and 180. Today max and min both return the first button, so the right tap and the wrong tap are the same view, and any failure shows up later as odd points or a missing game-over screen. With hard alphas 255, 255, 120 and 90, max quietly takes the first 255 and the round can pass although the player has two equally good answers. With the uniqueness check, both boards stop at once with a count of 2 where 1 is expected. Alphas 255 and 120 behave as they do now: light taps 255 first, dark taps 120 first.

I put the check in a small helper, rightButton, which finds the best button under the round's order and counts how many compare equal to it. Requiring every alpha to differ would be simpler, but it asks too much: two wrong shades that match each other still leave one clear answer. Counting only ties with the right shade keeps to what the round relies on, and works for two or four buttons and both directions.

The right tap probably draws new shades, so the board needs the same check again before the wrong tap. Once one button alone holds the best shade, min must return a different one, as there are always at least two buttons. I choose the comparator once per round so that both taps and both checks share one order. The points, level and high score expectations stay as they are. It still has to be checked that the game never deals a tied right shade; if it does, this test should expose it.

@@ -45,6 +45,17 @@
         return Color.alpha(((ColorDrawable) button.getBackground()).getColor());
     }
 
+    /**
+     * Finds the button that the order ranks highest. Fails when another button shares its shade,
+     * because such a board has no single right answer.
+     */
+    private static View rightButton(List<View> buttons, Comparator<View> order) {
+        View right = buttons.stream().max(order).get();
+        long sharing = buttons.stream().filter(button -> order.compare(button, right) == 0).count();
+        assertEquals("buttons with the right shade", 1, sharing);
+        return right;
+    }
+
     /** Chooses the theme in Settings (0 light, 1 dark) and opens the game's menu. */
     private static GameFragment openGame(ActivityController<MainActivity> controller, int theme) {
         // The positive button saves the theme and recreates the activity, so the fragment is then
@@ -69,12 +80,16 @@
         // On the light theme the right answer is the highest alpha; on the dark theme the reversed
         // comparator makes max return the lowest. For alphas 255 and 120, light taps 255 and dark
         // taps 120.
-        buttons.stream().max(light ? strength : strength.reversed()).get().performClick();
+        Comparator<View> order = light ? strength : strength.reversed();
+        rightButton(buttons, order).performClick();
         // Points are checked after the right tap and before the wrong one ends the round.
         assertEquals(points, play.binding.pointsValue.getText().toString());
+        // The shades may have changed with the right tap, so the board is checked again; with a
+        // single right shade, min cannot land on the right button.
+        rightButton(buttons, order);
         // The same comparator with min picks the opposite extreme, the wrong shade, which should
         // lead to the game-over screen.
-        buttons.stream().min(light ? strength : strength.reversed()).get().performClick();
+        buttons.stream().min(order).get().performClick();
         idle();
         assertEquals(R.id.gameOver, nav(activity).getCurrentDestination().getId());
         GameOverFragment over = screen(activity);
